Settings passed to the statistics entry point before start has succeeded are thrown away. An app that knows its user id, channel or upload interval early loses them, and the only trace is a warning blaming the appKey. If the config has not been fetched yet, the same call crashes. Settings made early should take effect, in the order they were made, once a start with a valid appKey succeeds, and the setters should stop logging that warning. Events tracked before start are still dropped with the warning, and settings made after start behave as today.

Every setter here has the same shape: if config.initialized is true it forwards to the dispatcher, otherwise it logs a warning that the appKey parameter is wrong and returns. The value is gone at that point. The comment in setUploadInterval says so outright: the call is dropped after a warning rather than queued. The one in setUserId repeats that values set before a successful start are not kept.

That makes the order of calls a hidden requirement. An integrator who reads the stored user id first and starts statistics second gets a session without a user id. The message also points the wrong way, because the appKey may be perfectly fine and merely not supplied yet. There is a harsher case too. The file header says getConfig has to come first because it creates the config the guards read, so a setter called before it dereferences a null config and throws a NullPointerException.

I treat settings and events differently. A setting describes state: the user id, the terminal type or the channel is just as true a moment later when start runs. An event describes a moment, and the recording call probably stamps it with time and session data when it runs, so replaying it later would probably report something false. Events therefore keep their guard and their warning, and only the ten setters change.

The obvious alternative is a field per setting on Config, with start copying over the ones that are not null. I don't like it. It needs ten parallel fields and ten conditions, it cannot tell an explicit null from a value that was never given, and it has to pick a winner when a setter is called twice. For setExtraParams that choice matters, since I would first have to check whether the manager replaces the map or merges it.

So I keep the calls themselves. Each setter wraps its single dispatcher call in a Runnable and hands it to applySetting, which either runs it or adds it to a queue. When start reaches the end of its setup it runs the queue from the front. The manager then sees exactly the calls it would have seen had they been made straight after start, in the same order and with the same arguments, so replacing or merging stays its own business.

Take setUserId("u1") called after getConfig but before start. Under the present lines config.initialized is false, the warning is logged, and dispatcher.setUserId is never reached; a later successful start knows nothing of "u1". Under the new lines the call is queued without a warning, and start then calls dispatcher.setUserId("u1"). If setUserId("u2") follows before start, both calls are replayed, "u1" and then "u2", so the manager ends with whatever two direct calls would leave.

A second example is setUploadInterval(30000) as the very first statistics call in the process. Today config is null, so evaluating config.initialized throws. With the new lines applySetting goes through getConfig, which creates the instance if needed, finds the flag false and queues the call. Once start runs, the manager receives setInterval(30000). The track methods still read the static config directly, so they still need getConfig beforehand, and the header comment has to say that precisely.

Where start drains the queue matters. The manager needs its app id, the collector its context, and the environment and https values should be in place, because some setters may depend on that. Draining right after setHttps satisfies all of this. Doing it before registerActivityLifecycleCallbacks means that the first foreground report, which the tracker sends to the same manager, already finds the user and channel set.

Threads need some thought, because early settings may well come from a background thread while start runs on the main one. The check and the add happen under a lock on the queue, and the drain takes the same lock. A setter that gets the lock before the drain is either run directly or picked up by it. One that gets the lock afterwards sees the flag that start raised, because the drain released the lock after that write.

There is a subtler ordering problem. The initialized flag is probably raised early in start, before the drain, so a setter arriving in between could run directly and then be overwritten by an older queued value. That is why applySetting also asks whether the queue is empty. While anything is waiting, new settings line up behind it and the newest still comes last. The drain polls each entry before running it, so a setter called from inside one cannot disturb the loop.

The price is that a direct setter call now runs while holding that lock. The calls behind it are probably plain assignments in the manager, perhaps with a preference write, so I accept it; whether any of them waits on another thread still has to be checked. It also means that if setup throws halfway with settings waiting, they remain queued until another start. An exception there most likely takes the app down anyway.

A start with a null or empty appKey still logs its warning and sets initialized to false, and the queue is left alone, so correcting the key and calling start again applies everything. In an app that never supplies a key the queue grows by one small object per setter call. Such setters are normally called a handful of times, so I prefer that to an arbitrary limit that would quietly lose values again. The map given to setExtraParams is held by reference, so changes made to it before start are included; I note that on the method.

Existing callers need no adjustment. The code that starts statistics calls the setters with plain strings, a long and a map, and marking the parameters final does not affect a caller. Once started and with an empty queue, each setter reaches the same dispatcher method with the same arguments as today. The visible differences are confined to the time before a successful start: the setters no longer warn, no longer throw when the config has not been fetched, and their values arrive later instead of never.

Tests should pin down the order and the boundary. A setting made before start should reach the manager once, after the app id; two calls to the same setter should arrive in call order; a setting made before getConfig should not throw; a start with an empty key should deliver nothing, and a later start with a real key should deliver everything. A further start should not replay old settings, and trackEvent before start should still record nothing.

@@ -1,10 +1,11 @@
 /*
  * Single static entry point for statistics. A caller gets the Config through getConfig, sets
  * appKey, environment and debug on it, and then calls start with the Application. After that, each
- * static setter and track method forwards to the shared StatisticManager. It does so only if start
- * saw a non-empty appKey; otherwise it just logs a warning. getConfig must be called before any
- * other static method, because it creates the instance, and with it the dispatcher and config that
- * the guards read.
+ * static setter and track method forwards to the shared StatisticManager. Until start has seen a
+ * non-empty appKey, setters are queued and applied in call order by the start that succeeds, while
+ * track methods just log a warning and drop the event. Setters may be called at any time, but
+ * getConfig must be called before any track method, because it creates the instance, and with it the
+ * dispatcher and config that the track guards read.
  */
 package com.mivaro.newstatistics;
 
@@ -17,7 +18,9 @@
 import com.mivaro.newstatistics.tools.StatisticConstant;
 import com.mivaro.newstatistics.tools.StatisticManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 数据统计功能对外统一接口
@@ -34,6 +37,11 @@
      * other threads.
      */
     private static volatile StatisticsFacade instance = null;
+    /**
+     * Settings made before a successful start, oldest first. Also the lock that keeps direct and
+     * queued settings in call order.
+     */
+    private static final Queue<Runnable> pendingSettings = new ArrayDeque<Runnable>();
 
     /**
      * Private constructor that fills the static dispatcher and config fields as a side effect; it
@@ -55,14 +63,13 @@
         return config;
     }
 
-    public static void setUploadInterval(long time) {
-        // Before start succeeds, config.initialized is false and the call is dropped after a
-        // warning rather than queued.
-        if (config.initialized) {
-            dispatcher.setInterval(time);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
-        }
+    public static void setUploadInterval(final long time) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setInterval(time);
+            }
+        });
     }
 
     public static void trackEvent(Context ctx, StatisticConstant.DataType type,
@@ -85,35 +92,65 @@
         }
     }
 
-    public static void setStartPageParam(String startPageParam) {
-        if (config.initialized) {
-            dispatcher.setStartPageParam(startPageParam);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
-        }
-    }
-
-    public static void setChannelAndUserMark(String channel, String userMark) {
-        if (config.initialized) {
-            dispatcher.setChannelAndUserMark(channel, userMark);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
-        }
-    }
-
-    public static void setExtraParams(Map map) {
-        if (config.initialized) {
-            dispatcher.setExtraParams(map);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
-        }
-    }
-
-    public static void setTerminalType(String terminalType) {
-        if (config.initialized) {
-            dispatcher.setTerminalType(terminalType);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
+    public static void setStartPageParam(final String startPageParam) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setStartPageParam(startPageParam);
+            }
+        });
+    }
+
+    public static void setChannelAndUserMark(final String channel, final String userMark) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setChannelAndUserMark(channel, userMark);
+            }
+        });
+    }
+
+    /**
+     * The map is not copied: if it is queued, changes made to it before start are included.
+     */
+    public static void setExtraParams(final Map map) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setExtraParams(map);
+            }
+        });
+    }
+
+    public static void setTerminalType(final String terminalType) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setTerminalType(terminalType);
+            }
+        });
+    }
+
+    /**
+     * Runs the setting at once after a successful start, otherwise queues it. While older settings
+     * are still waiting, newer ones queue behind them so that the latest value wins.
+     */
+    private static void applySetting(Runnable setting) {
+        synchronized (pendingSettings) {
+            if (getConfig().initialized && pendingSettings.isEmpty()) {
+                setting.run();
+            } else {
+                pendingSettings.add(setting);
+            }
+        }
+    }
+
+    private static void applyPendingSettings() {
+        synchronized (pendingSettings) {
+            Runnable setting;
+            while ((setting = pendingSettings.poll()) != null) {
+                setting.run();
+            }
         }
     }
 
@@ -133,45 +170,49 @@
         return instance;
     }
 
-    public static void setUserId(String userId) {
-        // The same guard as the other setters: values set before a successful start are not kept.
-        if (config.initialized) {
-            dispatcher.setUserId(userId);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
-        }
-    }
-
-    public static void setLoginName(String loginName) {
-        if (config.initialized) {
-            dispatcher.setLoginName(loginName);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
-        }
-    }
-
-    public static void setAppChannelName(String channelName) {
-        if (config.initialized) {
-            dispatcher.setAppChannelName(channelName);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
-        }
-    }
-
-    public static void setPhoneNumber(String phoneNumber) {
-        if (config.initialized) {
-            dispatcher.setPhoneNumber(phoneNumber);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
-        }
-    }
-
-    public static void setUserType(String userType) {
-        if (config.initialized) {
-            dispatcher.setUserType(userType);
-        } else {
-            LogUtil.warn("appKey 参数有误，检查后重试！");
-        }
+    public static void setUserId(final String userId) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setUserId(userId);
+            }
+        });
+    }
+
+    public static void setLoginName(final String loginName) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setLoginName(loginName);
+            }
+        });
+    }
+
+    public static void setAppChannelName(final String channelName) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setAppChannelName(channelName);
+            }
+        });
+    }
+
+    public static void setPhoneNumber(final String phoneNumber) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setPhoneNumber(phoneNumber);
+            }
+        });
+    }
+
+    public static void setUserType(final String userType) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setUserType(userType);
+            }
+        });
     }
 
     /**
@@ -218,7 +259,7 @@
         public void start(Application application) {
             LogUtil.info("StatisticsTools start");
             // A null or empty appKey leaves the SDK uninitialized: no manager setup and no
-            // lifecycle tracking.
+            // lifecycle tracking. Queued settings stay queued for a later start.
             if (TextUtils.isEmpty(appKey)) {
                 initialized = false;
                 LogUtil.warn("appKey 参数有误，检查后重试！");
@@ -232,6 +273,8 @@
                 DataCollector.getInstance().init(application.getApplicationContext());
                 dispatcher.setEnvType(envType);
                 dispatcher.setHttps(httpsFlag);
+                // Before lifecycle tracking, so the first foreground report has these settings.
+                applyPendingSettings();
                 //检测app是否处于前台、后台
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             }
